The group chat does not refresh consistently. When another member posts or joins, the reload brings the message list up to date, but the participants line, the admin line and the header button keep their old text until the screen is opened again. Sending a message does the opposite: its answer rebuilds the entire screen, including the input field. Anything typed between pressing "Senden" and the answer arriving is therefore lost. Every refresh should bring the whole displayed group state up to date, and the input row should always keep what the user is typing.

The screen has two refresh paths, and they do different things. The MESSAGE_GROUP answer handled in `response` replaces `data` and then calls `build()` once `screenContentHolder` exists. `build()` clears the content holder and recreates the frame, the header, the text field and the list. The listener registered on `RELOAD_GROUP_MESSAGE` also fetches fresh data, but it only calls `showMessages()`, and a comment in that listener says the header is not refreshed.

Each path has its own weakness. The reload path leaves the header stale. The header is drawn from `data.getParticipantsText()`, `data.getAdminText()` and `data.getButton()`, and those values change exactly when someone joins, leaves or takes over the group. Those are the same changes a reload event announces. The send path wipes out the input. The click handler clears the field as soon as the request goes out. The answer then arrives, and `build()` replaces that `TextField` with a fresh empty one. Whatever the user typed in the meantime disappears, along with keyboard focus.

Here is a concrete case. A user types "Hallo" and presses Senden. The field is emptied right away. Before the answer comes back, the user types "Wie geht's". Today the answer runs `build()`, a new `TextField("")` takes the place of the old one, and "Wie geht's" is gone. After the change the answer only redraws the header and the list, so the same `TextField` still holds "Wie geht's".

A second case is a group whose participants text names three members. A fourth member accepts the invitation, and the reload event fires with this group's id. Today the list is redrawn but the participants line still describes three members. After the change the header is rebuilt from the new `data`, so the participants line, the admin line and the button label all come from the new answer.

I want a single in-place refresh that both paths use. It redraws the header part and the message list from the current `data` and leaves the input row untouched. The full `build()` stays for the first time the screen is shown.

One option is to make the reload listener call `build()` too. The header would then be current, but a message from another member would wipe the user's half-typed text, which is worse than today. The opposite option is to keep `build()` for sends and only fix the reload path, but that leaves the lost-input problem in place. Another option is to keep references to the two labels and the button and change their texts. That would depend on setters of `FitLabel` and the project's `Button` that this screen never calls, and the label would also need to be re-fitted. Rebuilding the header table's contents uses only calls the screen already makes. It creates the labels, fits them, distributes them and places the button exactly as the first build does, so the layout cannot drift from the original.

To make that possible, the header table has to outlive `showInput`. I keep it in a field next to `scrollArea`. `showInput` still creates it, sizes it to 0.55 of the top table's height and places it at the top. It then calls a new header-filling method, which clears the header's children and adds the text table, both labels and the participants button. The container with the field and the Senden button stays in `showInput`, built once. The new refresh method calls the header method and then `showMessages()`. `showMessages()` already clears `scrollArea` and scrolls to the last message, so it can run repeatedly without change.

The header's children are added with `addActor`, and `clearChildren()` is already used the same way on `scrollArea` and the content holder, so it is safe to use on the header too. The button's click listener reads `data.getId()` when clicked, not when built, so a rebuilt button opens the participants screen for the current data either way.

In `response`, I need a way to tell whether the screen has been built. `scrollArea` is assigned only in `build()`, so a non-null `scrollArea` means the screen has been shown and can be refreshed in place. If it is null but `screenContentHolder` exists, `build()` runs as before. If both are null, the data is only stored, which keeps the existing behaviour for the join screen. That screen passes a new `GroupMessageScreen()` as the listener for its accept request, and that answer can arrive before the screen is shown. The comment about that case stays true. The comment above the branch says every send rebuilds the whole screen. That stops being true, so I reword it to say the send answer refreshes header and list.

`build()` itself barely changes. Its comment says it runs on every MESSAGE_GROUP response, which will no longer hold. `clearChildren()` stays as protection in case `build()` is called a second time, and the comment is rewritten to say so. The `registered` flag and its comment still apply, because a repeated `build()` must still not add a second listener. In the reload listener, `showMessages()` becomes the refresh call, and I rewrite the comment that promises the header is left alone. The id check, the request parameters and the point where `locationName` is set stay as they are.

There are a few edge cases. A send answer may arrive after the user has left and `hide()` has run. Today that rebuilds a hidden screen. After the change it refreshes a hidden screen, which is cheaper and, unlike a rebuild, does not register the reload listener again after `hide()` cleared it. If the answer contains no conversations, `showMessages()` still shows "Keine Nachrichten vorhanden!" through the scroll pane builder. The header is rebuilt just the same. An empty input still sends nothing, and the field is still cleared when the request is issued, so the visible send behaviour is unchanged except that text typed afterwards survives.

Callers keep working unchanged. `MessageCategoryView` and the join screen set the static `groupId` and use the no-argument constructor. `GroupParticipantsScreen` and `NewMessageScreen` pass ready `GroupMessageData`. None of the constructors, the static field or the public overrides change signature or meaning. The server sees the same requests with the same pairs, so no protocol changes.

A test should send a message and type into the field before the answer is processed. It should then check that the same `TextField` is still in the screen and still holds the typed text. A second test should fire `RELOAD_GROUP_MESSAGE` for the group with an answer whose participants text differs, and check that the header label shows the new text. It should also check that a reload for another group id changes nothing. The existing messages test, which only waits for the screen class, should pass unchanged.

@@ -43,6 +43,8 @@
     public static String groupId;
 
     private Table scrollArea;
+    // Kept so refreshes can redraw participants, admin and button without touching the input row.
+    private Table header;
     private boolean registered=false;
     private JsonReader reader = new JsonReader();
     private GroupMessageData data;
@@ -91,14 +93,17 @@
      * @param optionalParam */
     @Override
     public void response(JsonValue value, NetworkConstants.RequestType type, Object optionalParam) {
-        // Sending a message also answers with MESSAGE_GROUP, so every send rebuilds the whole
-        // screen from the returned data.
+        // Sending a message also answers with MESSAGE_GROUP, so every send refreshes header and
+        // message list from the returned data. The input row is kept, so text typed while the
+        // request was running stays in the field.
         if(type== NetworkConstants.RequestType.MESSAGE_GROUP){
             data=new GroupMessageData(value);
             locationName=data.getGroupName();
             // An answer (e.g. the join screen's accept) can arrive before this screen is shown;
             // it is built with this data when it is.
-            if(screenContentHolder!=null){
+            if(scrollArea!=null){
+                refresh();
+            }else if(screenContentHolder!=null){
                 build();
             }
         }
@@ -109,8 +114,8 @@
      */
     @Override
     public void build() {
-        // build() runs again on every MESSAGE_GROUP response. Without clearing, each run would
-        // stack another frame on top of the previous one.
+        // Responses after the first build refresh in place, so build() normally runs once. If it
+        // runs again, clearing keeps it from stacking another frame on top of the previous one.
         screenContentHolder.clearChildren();
         Frame frame=new Frame(FrameType.INSIDE_BRIGHT_SHINY,screenContentHolder);
         Table table=frame.getPaddingTable();
@@ -136,6 +141,15 @@
         }
     }
 
+    /**
+     * Brings header and message list up to date with data. The input row is left untouched, so
+     * whatever the user is typing stays in the field.
+     */
+    private void refresh(){
+        showHeader();
+        showMessages();
+    }
+
     private void showMessages() {
         scrollArea.clearChildren();
         Array actors=new Array<Actor>();
@@ -180,42 +194,11 @@
     }
 
     private void showInput(Table table) {
-        Table header=new Table();
+        header=new Table();
         header.setSize(table.getWidth(),table.getHeight()*0.55f);
         table.addActor(header);
         ActorUtil.placeActor(header,table, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
-
-        Table text=new Table();
-        text.setSize(header.getWidth()*0.7f,header.getHeight());
-        header.addActor(text);
-        ActorUtil.placeActor(text,header,ActorUtil.Align.LEFT,ActorUtil.Align.CENTER);
-
-        FitLabel participants=new FitLabel(data.getParticipantsText());
-        participants.setAlignment(Align.left);
-        participants.setSize(text.getWidth(),text.getHeight()*0.5f);
-        participants.fitBest(1.2f,false);
-        text.addActor(participants);
-
-        FitLabel admin=new FitLabel(data.getAdminText());
-        admin.setAlignment(Align.left);
-        admin.setSize(text.getWidth(),text.getHeight()*0.5f);
-        admin.fitBest(1.2f,false);
-        text.addActor(admin);
-
-        // Runs after both labels are added, so both are spread over the text table's height.
-        ActorUtil.distributeVertical(text);
-
-        Button button=new Button(data.getButton());
-        button.setSize(header.getWidth()*0.25f,header.getHeight()*0.8f);
-        button.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                new GroupParticipantsScreen(data.getId());
-            }
-        });
-        ActorUtil.placeActor(button,header,ActorUtil.Align.RIGHT,ActorUtil.Align.CENTER);
-        header.addActor(button);
+        showHeader();
 
 
 
@@ -253,20 +236,61 @@
         container.addActor(send);
     }
 
+    /**
+     * Fills the header with participants, admin and the participants button from data. It clears
+     * the header first, so it can run again on every refresh.
+     */
+    private void showHeader() {
+        header.clearChildren();
+
+        Table text=new Table();
+        text.setSize(header.getWidth()*0.7f,header.getHeight());
+        header.addActor(text);
+        ActorUtil.placeActor(text,header,ActorUtil.Align.LEFT,ActorUtil.Align.CENTER);
+
+        FitLabel participants=new FitLabel(data.getParticipantsText());
+        participants.setAlignment(Align.left);
+        participants.setSize(text.getWidth(),text.getHeight()*0.5f);
+        participants.fitBest(1.2f,false);
+        text.addActor(participants);
+
+        FitLabel admin=new FitLabel(data.getAdminText());
+        admin.setAlignment(Align.left);
+        admin.setSize(text.getWidth(),text.getHeight()*0.5f);
+        admin.fitBest(1.2f,false);
+        text.addActor(admin);
+
+        // Runs after both labels are added, so both are spread over the text table's height.
+        ActorUtil.distributeVertical(text);
+
+        Button button=new Button(data.getButton());
+        button.setSize(header.getWidth()*0.25f,header.getHeight()*0.8f);
+        button.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                new GroupParticipantsScreen(data.getId());
+            }
+        });
+        ActorUtil.placeActor(button,header,ActorUtil.Align.RIGHT,ActorUtil.Align.CENTER);
+        header.addActor(button);
+    }
+
     private void registerEvents(){
         Events.RELOAD_GROUP_MESSAGE.register(new ParamRunnable() {
             @Override
             public void run(Object... objects) {
 
                 // objects[0] holds JSON. Events whose parsed value does not match this screen's
-                // group id are ignored. A reload refreshes only the message list, not the header.
+                // group id are ignored. A reload refreshes header and message list; the input row
+                // keeps its text.
                 if(reader.parse((String)objects[0]).toString().equals(data.getId())){
                     HTTP.logResponseOnce();
                     HTTP.doHTTP(NetworkConstants.RequestType.MESSAGE_GROUP, new NetworkListenerAdapter() {
                         @Override
                         public void response(JsonValue value, NetworkConstants.RequestType type, Object optionalParam) {
                             data=new GroupMessageData(value);
-                            showMessages();
+                            refresh();
                             locationName=data.getGroupName();
                         }
                     }, true, new Pair("message",data.getId()));
